Asking for non-LFI maps by id (lfi set to false) loses every map that has no frequency, or whose frequency has no instrument. Such maps are not LFI and should come back. The LFI-only query and the unfiltered query should behave as they do now.

In queryMapById the instrument filter is applied only when lfi is non-null. It builds two aliases, "frequency" and "frequency.instrument", with the plain createAlias, which Hibernate turns into inner joins. It then compares instrument.name with "LFI" using eq or ne. The inner joins already drop any map whose frequency is null, and any map whose frequency has no instrument. On top of that, SQL's "not equal" is never true for a null name. So the lfi=false branch keeps only maps that have a non-null instrument name other than "LFI". It does not keep "every map that is not LFI", which is what the flag promises.

The fix is to make both aliases left outer joins, using the join-type overload of createAlias with CriteriaSpecification.LEFT_JOIN. The negative branch then accepts either a name different from "LFI" or a null name, via Restrictions.or of ne and isNull. The positive branch can stay as eq: a left join with an eq on the name still drops rows with no instrument, so lfi=true returns exactly what it returns today. I prefer this to running a second query for frequency-less maps and merging the two lists, which would duplicate the id and light restrictions. I also prefer it to dropping the joins for the false case, because the join is needed to tell HFI from LFI at all. The only new dependency is the CriteriaSpecification import from the Hibernate criterion package the file already uses.

Take three maps sharing one mapId: A with an LFI frequency, B with an HFI frequency, and C with no frequency. With lfi=false, today's query returns only B. After the fix it returns B and C. With lfi=true it returns A both before and after. With lfi=null no join is created, so all three come back as before. The light/full restriction is independent of the joins and combines the same way in every case.

A test should pin down those three cases. It should also cover a frequency whose instrument is null, which must land in the non-LFI result. The comment above the join block needs updating so it says the joins are outer and that maps without an instrument count as non-LFI.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -70,13 +71,19 @@
 			}
 
 			// The join to the instrument is added only when filtering on it.
+			// Outer joins keep maps without frequency or instrument, which
+			// count as non LFI maps.
 			if (lfi != null) {
-				criteria.createAlias("frequency", "frequency");
-				criteria.createAlias("frequency.instrument", "instrument");
+				criteria.createAlias("frequency", "frequency",
+						CriteriaSpecification.LEFT_JOIN);
+				criteria.createAlias("frequency.instrument", "instrument",
+						CriteriaSpecification.LEFT_JOIN);
 				if (lfi) {
 					criteria.add(Restrictions.eq("instrument.name", "LFI"));
 				} else {
-					criteria.add(Restrictions.ne("instrument.name", "LFI"));
+					criteria.add(Restrictions.or(
+							Restrictions.ne("instrument.name", "LFI"),
+							Restrictions.isNull("instrument.name")));
 				}
 			}
 
